Let a whole-number field in the editor take negative values when its owner wants them. Today only digits can be typed, so a minus sign is always refused. The action that asks "Insert at position ( -1 = last )" names a value nobody can enter by hand. A field that opts in should take one leading minus sign, including when it replaces selected text, and should refuse anything typed in front of a sign already there. While only the sign is in the field, it should report 0. Fields that do not opt in must behave exactly as now.

The block sits in the character filter. Both constructors install one, and both answer every character with Character.isDigit(c). A minus sign is not a digit, so it never gets into the text, and the comment in one of them says outright that negative values cannot be entered. The listener is not the obstacle: it hands the whole text to Integer.parseInt, which reads "-1" without trouble. The number is lost at the keyboard, before any parsing happens.

This matters because at least one user of the field needs it. The action that registers a stage labels its field "Insert at position ( -1 = last )", so the label advertises a value that the field refuses. X and Y offsets for a particle effect use the same class, and negative offsets are probably meaningful there too. On the other side are fields such as coins, minimum balls or blur passes, where a minus sign would probably be nonsense.

That split decides the shape. I can't simply widen the filter for everyone, because every existing field would then start passing negative numbers to code that has probably never met them. The class already connects to real data through overridable methods, onSetValue and getValue, so a third one, allowsNegative, returning false by default, fits how callers already write their anonymous subclasses. A further constructor parameter would be the other route, but there are two constructors already and one of them ends in a boolean, so a second boolean would be easy to misread at the call site.

I ask allowsNegative at each keystroke and not while the field is being built. An override of getValue may not rely on the subclass's own fields, since it runs inside the constructor. The new method has no such restriction in normal typing, so an override can answer from its own state, and the answer may even change while the field is open. I'll say so in its comment, because the difference from getValue is worth knowing.

Where the sign may go needs care. Accepting a minus anywhere would allow "5-3", which parseInt rejects, leaving the user with text that quietly does nothing. So the sign is only good at position 0. The cursor alone does not tell me that, though. If the whole text is selected, the cursor probably sits at the end of the selection, yet the typed character replaces the selection and lands at its start. I therefore take the smaller of the cursor position and the selection start whenever the selection is not empty.

The same position settles a second question: what happens when a sign is already there. With "-5" in the field, the cursor at the front and nothing selected, another minus would give "--5" and the digit 3 would give "3-5". Neither is a number. In a field that opts in I refuse any character in that spot. If something is selected from position 0, the old sign goes away with the selection, so a new sign or a digit is fine there.

A lone minus is the one new intermediate state. Typing "-1" has to pass through "-", and parseInt throws on that. I could let the existing catch swallow it, but then a field that held 42 would show "-" while the data still said 42, and it would stay so if the user stopped there. An emptied field already counts as 0, so a field holding just the sign should count as 0 as well. I parse "0" in its place but leave the text alone, because rewriting it would wipe out the sign before the user gets to the first digit.

Take a field holding "3" whose owner opts in, with everything selected, and type minus and then 1. Under the present filter the minus is turned away, the 1 replaces the selection, and onSetValue receives 1, which is the wrong number and not merely a missing one. With the new rule the minus replaces the 3 and onSetValue receives 0, then the 1 makes "-1" and onSetValue receives -1. In a field that does not opt in, the same keys still end at 1.

Range behaviour stays as it is. "3000000000" still makes parseInt throw and is not passed on, and "-3000000000" now meets the same fate in a field that allows the sign, while "-2147483648" fits and goes through. The reset of an emptied field to "0" also stays. Someone who clears the field first therefore has a 0 to deal with and must put the sign in front of it; "-0" parses to 0, so nothing odd reaches the data. Selecting and typing over is the smoother path.

Since the listener and the filter exist once per constructor, the new rules would otherwise have to be written twice and kept in step. I move each body into one private method, reportTypedText and acceptsTyped, and let both constructors call them. The order inside stays the same: empty text becomes "0", then the text is parsed, with onSetValue still called inside the try. The lone-sign case is guarded by allowsNegative, so a field that starts at "-1" without opting in and loses its 1 still passes nothing on for "-".

The header comment states that only digits can be typed, which stops being true for every field, so it has to mention the sign and the method that permits it. No caller gains the ability by itself: the insert-position action still has to override allowsNegative, and that is a separate small step in that class. I should also check there that a typed -1 is stored as it stands.

A test should pin down both modes through each constructor. Without the override, minus is refused and digits report as before. With it, I'd cover a minus at the front, a minus over a full selection, a minus after a digit, a second minus, a digit in front of an existing sign, the lone sign reporting 0 with its text intact, and an emptied field still turning into "0". A pasted "1-5" is worth trying too: the filter probably judges each pasted character against the old cursor, in which case such text gets in but fails to parse and is not passed on.

@@ -1,8 +1,9 @@
 /*
  * Adds a labelled text field for a whole number as one row of a table. The field starts with the
- * text of getValue. Only digits can be typed, and each keystroke parses the text and hands the
- * number to onSetValue. Subclasses override getValue and onSetValue to connect the field to real
- * data. format decides how the value cell is laid out.
+ * text of getValue. Only digits can be typed, plus one leading minus sign if allowsNegative
+ * returns true. Each keystroke parses the text and hands the number to onSetValue. Subclasses
+ * override getValue and onSetValue to connect the field to real data. format decides how the
+ * value cell is laid out.
  */
 package app.editor;
 
@@ -37,17 +38,7 @@
 			
 			@Override
 			public void keyTyped(TextField textField, char c) {
-				// An emptied field is reset to "0", so a cleared field reports 0 and not an error.
-				if(value.getText().length()==0){
-					value.setText("0");
-				}
-				// A digit run beyond int range, such as "3000000000", makes parseInt throw
-				// NumberFormatException; such input is not passed on.
-				try{
-					onSetValue(Integer.parseInt(value.getText()));
-				}catch(NumberFormatException e){
-				}
-				
+				reportTypedText();
 			}
 		});
 		
@@ -56,9 +47,7 @@
 			@Override
 			public boolean acceptChar(TextField textField, char c) {
 				
-				// Only digits are accepted, so a minus sign cannot be typed and negative values
-				// cannot be entered.
-				return Character.isDigit(c);
+				return acceptsTyped(textField, c);
 			}
 		});
 	}
@@ -87,14 +76,7 @@
 			
 			@Override
 			public void keyTyped(TextField textField, char c) {
-				if(value.getText().length()==0){
-					value.setText("0");
-				}
-				try{
-					onSetValue(Integer.parseInt(value.getText()));
-				}catch(NumberFormatException e){
-				}
-				
+				reportTypedText();
 			}
 		});
 		
@@ -103,7 +85,7 @@
 			@Override
 			public boolean acceptChar(TextField textField, char c) {
 				
-				return Character.isDigit(c);
+				return acceptsTyped(textField, c);
 			}
 		});
 	}
@@ -119,6 +101,55 @@
 	}
 
 	/**
+	 * Whether a leading minus sign can be typed; by default only digits are accepted. Unlike
+	 * getValue this is asked at each keystroke, so an override may read its own fields.
+	 */
+	protected boolean allowsNegative() {
+		return false;
+	}
+
+	/**
+	 * Parses the current text and hands the number to onSetValue.
+	 */
+	private void reportTypedText() {
+		// An emptied field is reset to "0", so a cleared field reports 0 and not an error.
+		if(value.getText().length()==0){
+			value.setText("0");
+		}
+		String text = value.getText();
+		// A lone minus sign also counts as 0, but stays in the field so digits can follow it.
+		if(allowsNegative() && text.equals("-")){
+			text = "0";
+		}
+		// A number beyond int range, such as "3000000000", makes parseInt throw
+		// NumberFormatException; such input is not passed on.
+		try{
+			onSetValue(Integer.parseInt(text));
+		}catch(NumberFormatException e){
+		}
+	}
+
+	/**
+	 * Decides whether a character may be typed at the current place in the field.
+	 */
+	private boolean acceptsTyped(TextField textField, char c) {
+		if(!allowsNegative()){
+			return Character.isDigit(c);
+		}
+		// A typed character replaces the selection, so it lands where the selection starts.
+		int start = textField.getCursorPosition();
+		boolean selected = textField.getSelection().length()>0;
+		if(selected){
+			start = Math.min(start, textField.getSelectionStart());
+		}
+		// Nothing may go in front of a minus sign that stays in the text.
+		if(start==0 && !selected && textField.getText().startsWith("-")){
+			return false;
+		}
+		return Character.isDigit(c) || (c=='-' && start==0);
+	}
+
+	/**
 	 * Default starting value; an override supplies the real one.
 	 */
 	protected Integer getValue() {
